The match data checks leave several rules of the match loosely pinned. A commentary translation may drop one of the names its line takes, and the test still passes. A line asking for a fourth name stops the run with an index error instead of saying which language and line are at fault. Messages are tried only with a few mark layouts. A font map may list a character twice. Two players may be sent to the same spot of the offence. A formation may hold the wrong number of spots. The direction tables are tried at only one distance and never checked for overshooting speed. These cases should be covered, each naming the data at fault.

The commentary test reads the 22 commentary keys, then for every locale replaces each '^' in the translated text with the next entry of a three-name array. It compares that to what MessageBuilder produces. The loop runs while the expected string still contains a '^', so it follows whatever marks the translation holds. That makes it blind to one real fault: a translation with fewer marks than the reference language. If English says that one player passes to another and a translation keeps only one mark, the test builds the shorter expected string, MessageBuilder agrees, and the test passes. In the game that line would lose a player's name in that language.

The same loop also fails badly the other way. With a fourth '^' in a translation, `names[3]` throws ArrayIndexOutOfBoundsException. The report then names no locale and no key, so whoever edits the language files must hunt for the line. I want the count of marks checked before it is used. If a line asks for more names than the commentary gives, the assertion message should name the code and key.

For the reference I take the first locale that `Localizer.LOCALES` yields. I record each key's mark count in a map as I meet it, and compare every later locale against that map. I do not hard-code "en", because the order of locales is the loader's business and the first one is as good a reference as any. I add a small helper that counts '^' characters with `indexOf`, in the file's yoda style. The replacement loop then runs to that count rather than testing `contains("^")`. Since none of the names holds a '^', the expected string comes out exactly as before for every correct line. The names array moves out of the inner loop because it never changes. This needs `HashMap` and `Map` imports.

Two examples. Suppose the reference line is "^ to ^" and a translation gives "^ passe". Today the test expects "Ann Adler passe", MessageBuilder gives the same, and the test passes. Afterwards the test fails with the locale, the key and "names", expected 2 but was 1. Suppose instead a translation gives four marks. Today the run stops with an index exception. Afterwards it fails with the message "<code> <key>: more names than 3".

The message test covers one character after the last mark, a trailing mark, adjacent marks, three marks and four with one left unset. It never covers a text with no mark at all, a mark at the very start, a text that is only a mark, or two marks with plain words between them. Commentary lines can take all those shapes, so I add them to the same table and extend the comment's list of cases.

MessageBuilder also takes its mark as a constructor argument, and nothing tries a mark other than '^'. I add one case built with '%' where the text also holds a '^': that '^' must stay as written. I add another where the first inserted name is itself a "^": the second name must still land in the second mark and not in the inserted one. Both follow from "puts each name in its place". Because they are about the mark rather than about layouts, they go in a separate small test.

In the page check, a `$co.Font` line must have a space in its map, and the map length must equal the frame count of the glyph strip. A map that lists one character twice still passes that count. Yet only one of the two glyphs can ever be reached, and every character after the duplicate is likely off by one frame from what the artist drew. I check each map character into a set and fail on the first repeat, naming the strip and the character. The method comment gains "no character twice".

In the playbook, the test for play 5 gathers the spots each player runs to (kind 25), and requires exactly one spot per player. The comment says the holder passes to teammates standing at their spots. If two players are sent to the same spot, they pile up and the spacing the offence relies on is lost, yet every player still has exactly one spot and the test passes. I keep a set of spots across the players and require each player's spot to be new. `addAll` returns false when nothing changes, so with one spot per player that is exactly a repeat. If the playbook gives players 0 and 3 both spot 2, today's test passes and the new one fails on the fourth player. I reword the inline comment so it says each player holds his own spot.

For the formbook, the comment promises eight formations of five spots, but only the count of formations and the free throw shooter's first value are checked. I add a loop over every formation that requires `firstValues` to hold five entries, with the formation index in the message. This probably matches how the formbook lays out one value per spot, which is what the -16 for the free throw shooter at index 0 suggests. It still has to be checked against the data before it is relied on.

The table check turns a direction every 15 degrees at distance 20. It asks that the resulting cosine and sine vector point within the 0.97 bound of that direction. Two gaps remain. Only one distance is tried, and `FixedMath.angle` is fed raw fixed-point differences, so a table lookup that depends on the magnitude could go wrong for a player one unit away, or far across the court, without notice. Also, the dot product has only a lower bound. A table whose entries ran at twice the scale would send players in the right direction at twice the speed and pass.

I run the loop at distances 1, 20 and 100 and step by 5 degrees, which still includes every multiple of 15 that is tried now. The dot product is divided by the distance in use, not a fixed 20. I also bound the squared length of the vector below 1.06, so the speed cannot exceed about 1.03. Together with the existing lower bound, that pins the vector close to unit length. At 100 units the fixed-point argument is 6,553,600, comfortably inside an int, so the conversion itself cannot overflow. Whether `angle` handles that range is exactly what the test is for. The message now names both the degrees and the distance.

None of the existing assertions is loosened. The commentary comparison still demands that MessageBuilder match the hand-built string. The single-spot rule, the counts of 18 plays and 8 formations, the shooter's -16 and the 0.97 bound all stay. The method comments are mended where they list the checks, so they no longer promise less than is tested. Nothing outside the test class relies on its methods, and the helper is private.

Localizer is still left on the last locale after the commentary test, as it is now. The tables are still released at the end of their method. The set and map live inside their methods, so no state carries between tests.

@@ -6,8 +6,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * Every commentary line (ids 0 to 21) puts each inserted name or number in its place, in every
-	 * language: a '^' the game's MessageBuilder would drop or prefix shows here.
+	 * language: a '^' the game's MessageBuilder would drop or prefix shows here. Each language takes
+	 * as many names in a line as the first language does, and no line asks for more names than the
+	 * commentary gives it.
 	 */
 	@Test
 	public void commentaryLinesTakeTheirNamesInEveryLanguage() throws Exception
@@ -44,6 +48,8 @@
 			}
 		}
 		assertEquals(22, lines.size());
+		String[] names = {"Ann Adler", "42", "Bo Bell"};
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (String code : Localizer.LOCALES)
 		{
 			Localizer.init(code);
@@ -53,10 +59,19 @@
 			for (String key : lines)
 			{
 				String text = Localizer.getString(key);
-				String[] names = {"Ann Adler", "42", "Bo Bell"};
+				int count = marks(text);
+				assertTrue(code + " " + key + ": more names than " + names.length, count <= names.length);
+				if (counts.containsKey(key))
+				{
+					assertEquals(code + " " + key + ": names", counts.get(key).intValue(), count);
+				}
+				else
+				{
+					counts.put(key, count);
+				}
 				MessageBuilder message = new MessageBuilder(text, '^');
 				String expected = text;
-				for (int i = 0; expected.contains("^"); i++)
+				for (int i = 0; i < count; i++)
 				{
 					message.setExtra(i, names[i]);
 					expected = expected.replaceFirst("\\^", names[i]);
@@ -68,12 +83,14 @@
 
 	/**
 	 * A message keeps every part and puts each name in its place: one character after the last
-	 * mark, a mark at the end, two marks side by side, three marks and four.
+	 * mark, a mark at the end, two marks side by side, three marks and four, no mark at all, a mark
+	 * at the start, a mark alone and two marks with words between.
 	 */
 	@Test
 	public void messagesKeepEveryPartAndName() throws Exception
 	{
-		String[][] messages = {{"Quarter ^.", "Quarter A."}, {"Dunk by ^", "Dunk by A"}, {"^^ both", "AB both"}, {"^ to ^ to ^ wins", "A to B to C wins"}, {"^, ^, ^ and ^ lose", "A, B, C and  lose"}};
+		String[][] messages = {{"Quarter ^.", "Quarter A."}, {"Dunk by ^", "Dunk by A"}, {"^^ both", "AB both"}, {"^ to ^ to ^ wins", "A to B to C wins"}, {"^, ^, ^ and ^ lose", "A, B, C and  lose"},
+			{"Time out.", "Time out."}, {"^ scores", "A scores"}, {"^", "A"}, {"^ steals from ^", "A steals from B"}};
 		for (String[] text : messages)
 		{
 			MessageBuilder message = new MessageBuilder(text[0], '^');
@@ -85,8 +102,25 @@
 	}
 
 	/**
+	 * The mark is the character a message is built with: another character stays as written, and a
+	 * name that holds the mark is not taken for one.
+	 */
+	@Test
+	public void onlyTheGivenMarkTakesAName() throws Exception
+	{
+		MessageBuilder other = new MessageBuilder("Up ^ by %", '%');
+		other.setExtra(0, "A");
+		assertEquals("Up ^ by A", other.toString());
+
+		MessageBuilder inserted = new MessageBuilder("^ passes to ^", '^');
+		inserted.setExtra(0, "^");
+		inserted.setExtra(1, "B");
+		assertEquals("^ passes to B", inserted.toString());
+	}
+
+	/**
 	 * The match pages name only resources that exist and keys that the languages hold; a bitmap font
-	 * has a glyph for each character of its map, a space among them.
+	 * has a glyph for each character of its map, a space among them and no character twice.
 	 */
 	@Test
 	public void matchPagesNameWhatExists() throws Exception
@@ -117,6 +151,11 @@
 				{
 					String map = tokens[4];
 					assertTrue("a space in the font", map.contains(" "));
+					Set<Character> glyphs = new HashSet<Character>();
+					for (int c = 0; c < map.length(); c++)
+					{
+						assertTrue(tokens[2] + ": '" + map.charAt(c) + "' twice in the map", glyphs.add(map.charAt(c)));
+					}
 					String frames = lines(tokens[2]).get(0);
 					assertEquals(map.length(), Integer.parseInt(frames.split("\t")[2]));
 				}
@@ -126,9 +165,9 @@
 
 	/**
 	 * The playbook holds the 18 plays the teams run, five players' steps each, every step one the
-	 * teams know, and in the offence each player holds one spot; the formbook holds the 8
-	 * formations of five spots; the angle and cosine tables send a player along the direction he
-	 * was turned to.
+	 * teams know, and in the offence each player holds one spot of his own; the formbook holds the 8
+	 * formations of five spots each; the angle and cosine tables send a player along the direction
+	 * he was turned to, near or far, and no faster than one step.
 	 */
 	@Test
 	public void playsFormationsAndTables() throws Exception
@@ -151,7 +190,8 @@
 		}
 		assertEquals("the offence restarts when the holder changes", 42, ((LevelInfo) plays.elementAt(5)).kind);
 		// The holder, once at his spot, passes to teammates who stand at theirs: each runs to one
-		// spot of the offence and holds it.
+		// spot of the offence that no other player takes, and holds it.
+		Set<Integer> taken = new HashSet<Integer>();
 		for (ParsedList player : ((LevelInfo) plays.elementAt(5)).stages)
 		{
 			Set<Integer> spots = new HashSet<Integer>();
@@ -160,23 +200,45 @@
 				if (25 == ((TeamController.Entry) step).kind) spots.add((int) ((TeamController.Entry) step).arg);
 			}
 			assertEquals("the offence's spots of one player", 1, spots.size());
+			assertTrue("two players hold one spot of the offence: " + spots, taken.addAll(spots));
 		}
 
 		Vector formations = Seeding.loadSeedings("/formbook.txt");
 		assertEquals(8, formations.size());
 		assertEquals("the free throw shooter", -16, ((Seeding) formations.elementAt(4)).firstValues[0]);
+		for (int i = 0; i < formations.size(); i++)
+		{
+			assertEquals("formation " + i, 5, ((Seeding) formations.elementAt(i)).firstValues.length);
+		}
 
 		FixedMath.loadTables("/atan.bin", "/sine.bin");
-		for (int degrees = 0; degrees < 360; degrees += 15)
-		{
-			double dx = Math.sin(Math.toRadians(degrees)) * 20;
-			double dz = Math.cos(Math.toRadians(degrees)) * 20;
-			int heading = FixedMath.angle((int) (dx * 65536), (int) (dz * 65536)) << 16;
-			double vx = FixedMath.cosTable(heading) / 65536.0;
-			double vz = FixedMath.sinTable(heading) / 65536.0;
-			assertTrue("direction " + degrees, 0.97 < (vx * dx + vz * dz) / 20);
+		int[] distances = {1, 20, 100};
+		for (int distance : distances)
+		{
+			for (int degrees = 0; degrees < 360; degrees += 5)
+			{
+				double dx = Math.sin(Math.toRadians(degrees)) * distance;
+				double dz = Math.cos(Math.toRadians(degrees)) * distance;
+				int heading = FixedMath.angle((int) (dx * 65536), (int) (dz * 65536)) << 16;
+				double vx = FixedMath.cosTable(heading) / 65536.0;
+				double vz = FixedMath.sinTable(heading) / 65536.0;
+				String where = "direction " + degrees + " at " + distance;
+				assertTrue(where, 0.97 < (vx * dx + vz * dz) / distance);
+				assertTrue(where + ": speed", vx * vx + vz * vz < 1.06);
+			}
 		}
 		FixedMath.releaseTables();
+	}
+
+	/** The count of '^' marks in a text: the names the line takes. */
+	private static int marks(String text)
+	{
+		int count = 0;
+		for (int i = text.indexOf('^'); -1 != i; i = text.indexOf('^', i + 1))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	private static List<String> lines(String name) throws Exception
